The effect that turns the categories event into the loading flag, and sometimes into a token refresh, keeps all of its rules inside the coroutine body. Which value the flag takes for each kind of event, and which errors should trigger a refresh, can only be checked today by building the state holders and a view model and running the coroutine. Please restructure the effect so these two decisions can be checked for a single event on their own. Behaviour at runtime must stay exactly the same: the same flag writes, the same refresh calls, in the same order.

Today invokeSuspend reads the current event from eventState once and walks an if/else chain. A Success writes TRUE into isLoading. An Error writes FALSE and then, if its status is non-null and equals 401, calls viewModel.refreshToken(). A Loading writes FALSE. Any other event falls through and leaves the flag alone. The body then returns Unit.INSTANCE. The policy and the side effects are tangled together: the only way to learn what the effect decides for an event is to hand it an l3_2 holding a state, an i1_2 to write into, and a RefreshTokenViewModel whose refreshToken call can be observed.

That tangle is the weakness I want to fix. The rules are small but they matter. One is the 401 check with its null guard. Another is the choice to clear the flag on Error and Loading. A third is the choice to leave it untouched for unknown events. Each of these is easy to break in a later edit, and none can be pinned down cheaply. The body also carries leftovers. The suspended local is never used. The value local is declared outside the branches but only assigned in two of them, while the Error branch writes Boolean.FALSE directly. The isSuccess local exists only to feed the first condition. None of this is wrong, but it makes the chain harder to read than the rule it encodes.

I will split the chain into two static functions that take only a UiEvent. flagFor returns the Boolean the flag should take, or null when the event should leave it alone. requestsTokenRefresh returns whether the view model should be asked for a new token. invokeSuspend then reads the event, writes flagFor's result when it is non-null, and calls refreshToken when requestsTokenRefresh says so. Because the functions are static and depend only on the event, a test can feed them UiEvent values directly, with no coroutine machinery at all.

I considered keeping the if/else chain and only tidying the locals. That would read better, but it leaves the decisions untestable, and testability is the point of the task. I also considered an instance method that writes the flag itself. That would still need an i1_2 in every test. Returning a nullable Boolean expresses "leave it unchanged" without a third enum type. It keeps the write in exactly one place, which preserves the "writes the flag at most once" promise from the header comment.

Order is the subtle part. Today, for an Error, the flag is cleared before refreshToken is called. If refreshToken synchronously changes state that feeds back into isLoading, a different order could be observable. In the new body the flag write comes first and the refresh check second, so for a 401 Error the sequence is still setValue(FALSE) followed by refreshToken(). I will keep a comment there saying so, because the order is no longer visible as two adjacent lines in one branch. requestsTokenRefresh returns false for Success and Loading, so those paths never reach refreshToken, just as before.

The 401 literal becomes a named constant, STATUS_UNAUTHORIZED. Both the helper and any test can refer to it, so a test does not repeat a magic number. I make it public static final so a test in another package can use it too. The null check on getStatus() stays in front of the unboxing, with its existing comment moved along. An Error with no status must still not throw.

Two examples. For an Error with status 401, the present lines write FALSE and call refreshToken once. In the new lines, flagFor returns Boolean.FALSE, which is written. requestsTokenRefresh finds an Error, sees a status of 401 equal to STATUS_UNAUTHORIZED, returns true, and refreshToken is called once. For an Error whose status is null, the present lines write FALSE, then skip the refresh because status != null fails. The new lines also get FALSE from flagFor, and requestsTokenRefresh returns false at the same guard. A 500 status behaves the same way: the flag is cleared and there is no refresh.

For an event that is none of Success, Error or Loading, the present chain skips every branch. In the new body flagFor returns null, so setValue is not called. requestsTokenRefresh returns false because the event is not an Error. The flag keeps its previous value under both versions.

Beyond the body, a few comments go stale and have to follow. The field comment on isLoading says only the Success, Error and Loading branches write it, but there are no branches any more. It should say the flag is written for the events flagFor maps to a value. The class Javadoc and the file header should mention that the rules live in these helpers and are applied in order. Dropping the unused suspended local also leaves the CoroutineSingletons import unused, so I remove it. The constructor, create, invoke and the public fields keep their shapes, so the caller that builds the effect with the categories state, the view model and the flag holder keeps compiling and behaving the same. The only additions it might notice are the two public static functions and the constant.

A test should pin down flagFor for every event type: TRUE for Success, FALSE for Error and Loading, and null for anything else. It should pin down requestsTokenRefresh for an Error with 401, an Error with 500, an Error with a null status, and for Success and Loading, where only the first gives true. One integration-style check through invokeSuspend should confirm that for a 401 Error the flag is FALSE and refreshToken has been called exactly once.

@@ -2,7 +2,9 @@
  * Coroutine body that maps the current event of a categories state onto the isLoading flag and may
  * ask RefreshTokenViewModel for a new token. invoke builds a fresh copy through create and runs
  * invokeSuspend with Unit. The body reads the event once, writes the flag at most once, and
- * returns Unit without suspending.
+ * returns Unit without suspending. Which value the flag takes and whether a refresh is asked for
+ * are decided by static helpers that take only the event, so the mapping can be checked without
+ * building state holders or a view model.
  */
 package app.catalogue;
 
@@ -19,7 +21,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import qc.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -29,14 +30,19 @@
 /**
  * Sets the flag to true on success and to false while loading or on error;
  * an error with status 401 asks the view model to refresh the token.
+ * The rules live in flagFor and requestsTokenRefresh, which the coroutine body applies in that
+ * order.
  */
 @DebugMetadata(c = "com.quatezo.android.ui.main.CatalogueKt$Catalogue$4$1", f = "Catalogue.kt", l = {}, m = "invokeSuspend")
 public final class TokenRefreshEffect extends SuspendLambda implements Function2 {
+    // The error status that makes this effect ask the view model for a new token.
+    public static final int STATUS_UNAUTHORIZED = 401;
+
     // Its current event picks the branch; it is read once per run.
     public final l3_2<GenState<List<HydraMember>>> eventState;
     public final RefreshTokenViewModel viewModel;
-    // Mutable flag shared with the code that launched this effect; only the Success, Error and
-    // Loading branches write it.
+    // Mutable flag shared with the code that launched this effect; it is written only for events
+    // that flagFor maps to a value, which today are Success, Error and Loading.
     public final i1_2<Boolean> isLoading;
 
     public TokenRefreshEffect(l3_2<GenState<List<HydraMember>>> eventState, RefreshTokenViewModel viewModel,
@@ -65,31 +71,46 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Throws the failure if the result carries one, so no branch runs on a failed resume.
+        // Throws the failure if the result carries one, so nothing runs on a failed resume.
         ResultKt.throwOnFailure(result);
         UiEvent event = eventState.getValue().getEvent();
-        boolean isSuccess = event instanceof UiEvent.Success;
-        i1_2<Boolean> isLoading = this.isLoading;
-        Boolean value;
-        if (isSuccess) {
-            value = Boolean.TRUE;
+        // The flag is written before refreshToken is called, so an Error clears it first and
+        // only then, for status 401, asks for a refresh.
+        Boolean value = flagFor(event);
+        if (value != null) {
             isLoading.setValue(value);
-        } else if (event instanceof UiEvent.Error) {
-            // The flag is cleared before refreshToken is called. Status 500 only clears it, while
-            // status 401 clears it and then asks for a refresh.
-            isLoading.setValue(Boolean.FALSE);
-            Integer status = ((UiEvent.Error) event).getStatus();
-            // The null check comes first because an Error may carry no status, and unboxing null
-            // would throw a NullPointerException.
-            if (status != null && 401 == status.intValue()) {
-                viewModel.refreshToken();
-            }
-        } else if (event instanceof UiEvent.Loading) {
-            // Loading also clears the flag; any other event type leaves it as it was.
-            value = Boolean.FALSE;
-            isLoading.setValue(value);
+        }
+        if (requestsTokenRefresh(event)) {
+            viewModel.refreshToken();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an event onto the value the flag should take: true for Success, false for Error and
+     * Loading, and null for any other event, which leaves the flag as it was.
+     */
+    public static Boolean flagFor(UiEvent event) {
+        if (event instanceof UiEvent.Success) {
+            return Boolean.TRUE;
+        }
+        if (event instanceof UiEvent.Error || event instanceof UiEvent.Loading) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an event should make the view model refresh the token: only an Error whose
+     * status is STATUS_UNAUTHORIZED does. Status 500, any other status and a missing status do not.
+     */
+    public static boolean requestsTokenRefresh(UiEvent event) {
+        if (!(event instanceof UiEvent.Error)) {
+            return false;
+        }
+        Integer status = ((UiEvent.Error) event).getStatus();
+        // The null check comes first because an Error may carry no status, and unboxing null
+        // would throw a NullPointerException.
+        return status != null && STATUS_UNAUTHORIZED == status.intValue();
+    }
 }
